When a test step fails, the test helper often reports an unrelated error instead of the real cause. If a wait times out while no MIDlet, screen or canvas exists, building the timeout message itself throws. Selecting a row on a screen that is not a list, or a row the list does not have, fails with a raw cast or index error. Failures should say what was expected and what the phone shows.

When `until` gives up, it builds its message from `current()` and `mode()`. `mode()` goes through `canvas()`, which reads the `mainScreen` field of whatever `midlet()` returns. That works only while MainMidlet is running. While `start()` waits for a MIDlet that never comes up, or after `quit()` has destroyed it, the current MIDlet is probably the host's own launcher or nothing at all. `read` then throws "no field mainScreen", or a NullPointerException on a null MIDlet. `current()` can also throw a NullPointerException if the bridge has no MIDlet access. In each case the test reports a failure in the diagnostic code and loses the "waited for ..." text, which names the real problem.

I want one place that describes what the phone shows and never throws itself. It should try `current()` and report "no MIDlet" if that fails. If a screen is there, it gives the title. It adds " in mode N" only when the canvas can be read, and catches both RuntimeException and the AssertionError that `read` throws. When MainMidlet is up, `until` then builds exactly the same message as today, "waited for X; showing T in mode M". When the canvas is gone it reports "waited for MainMidlet started; showing Launcher" instead of "no field mainScreen". I could have wrapped the call to `mode()` inside `until` directly, but `select` needs the same description, so a small shared helper is cleaner.

`select` casts `current()` to List and calls `setSelectedIndex` blindly. The tests reach it through `menu(row)` and directly, as in `Phone.select(0)` on a catalog list. If the current screen is a Form or the canvas, the cast fails with a ClassCastException that names no row and no screen. If the row is past the end, for example `menu(9)` on a Main Menu of eight rows, the emulator's List probably throws an IndexOutOfBoundsException from inside lcdui. After the change the first case says "no list to select row 0 in; showing Update Midlet in mode M". The second says "no row 9 in Main Menu, which holds 8". Negative rows are rejected the same way. Valid calls behave as before: the row is selected and "Select" is pressed.

The new checks only fail where the old code already failed, and every failure is still an AssertionError or an exception. They just fail with a clearer message, so no check is loosened and all current callers get the same results. The helper also catches AssertionError, which is deliberate: it exists only to describe state while another failure is being reported. It must not hide that failure behind its own.

To test this, one case selects a row past the end of the Main Menu and expects the row count in the message. Another times out `until` after `quit()` and checks that the message still starts with "waited for".

@@ -172,12 +172,27 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				Displayable d = current();
-				throw new AssertionError("waited for " + what + "; showing " + (d == null ? null : d.getTitle()) + " in mode " + mode());
+				throw new AssertionError("waited for " + what + "; " + showing());
 			}
 			sleep(50);
 		}
 		sleep(100);
+	}
+
+	/** What the phone shows, for failure messages; copes with no MIDlet, no screen or no canvas. */
+	static String showing() {
+		Displayable d;
+		try {
+			d = current();
+		} catch (RuntimeException e) {
+			return "no MIDlet";
+		}
+		String s = "showing " + (d == null ? null : d.getTitle());
+		try {
+			return s + " in mode " + mode();
+		} catch (RuntimeException | AssertionError e) {
+			return s;
+		}
 	}
 
 	static void sleep(long millis) {
@@ -250,7 +265,11 @@
 
 	/** Picks a row of the current list and presses Select. */
 	static void select(int row) {
-		((List) current()).setSelectedIndex(row, true);
+		Displayable d = current();
+		if (!(d instanceof List)) throw new AssertionError("no list to select row " + row + " in; " + showing());
+		List list = (List) d;
+		if (row < 0 || row >= list.size()) throw new AssertionError("no row " + row + " in " + list.getTitle() + ", which holds " + list.size());
+		list.setSelectedIndex(row, true);
 		press("Select");
 	}
 
